The news screen always jumps back to the Announcements tab. Every time it resumes, for example when the user returns from another screen or brings the app back from the background, it refetches the lists and forces the first category to be checked. A reader who was browsing News or Bulletins loses their place and has to tap the category again. The same happens when the fragment is recreated, such as after a rotation. The screen should keep showing the category the user last chose, and fall back to Announcements only when no choice has been made yet.

The fragment keeps three lists, `announcements`, `news` and `bulletins`, and a fourth reference, `items`, that points at whichever of them the radio buttons select. `onResume` shows a spinner, calls `connector.getNewsByCategory`, and in the success branch stores the three lists, calls `announcementsRadioButton.setChecked(true)` and then calls `updateList()` explicitly. The comment there explains the explicit call: checking a button reaches `updateList` through the listener only when its state actually changes, so the direct call covers the case where announcements was already checked.

That unconditional `setChecked(true)` on the announcements button causes the problem. `onResume` runs far more often than the screen is opened from `MainFragment`. It runs when the user comes back from another fragment on the back stack and when the app returns from the background. In every one of those cases where the fetch succeeds, the announcements button is forced on, whatever the user picked before. Nothing in the fragment records which category the user chose. The only trace of the choice is the checked state of the buttons, and `onResume` overwrites it.

Take one concrete case. The user opens the screen, taps the bulletins button, and the listener calls `updateList`, which sets `items = bulletins`. The user then switches to another app and comes back. `onResume` fires, the fetch succeeds, `announcementsRadioButton.setChecked(true)` runs, the listener fires, and `updateList` now finds announcements checked and sets `items = announcements`. The list silently changes under the user. With the new behaviour the same sequence leaves `selectedCategory` at the bulletins value, the success branch checks the bulletins button, which is already checked so the listener stays quiet, and the explicit `updateList()` sets `items = bulletins` again from the freshly fetched data.

I want a single source of truth for the chosen category that outlives the fetch and the view. An int field, `selectedCategory`, with three private constants for the categories, does this in the file's own style. I prefer an int over storing a reference to the RadioButton itself because the buttons are recreated whenever the view is, while a plain number can go into a Bundle. The constants stay private. Nothing outside the fragment needs them, and the one caller only constructs the fragment with `new NewsFragment()`, which does not change.

The field is written in the existing `onCheckedChangeListener`. When a button becomes checked, the listener receives `b == true` for that button, and I map the button to its category there. With radio buttons, the previously checked button also fires, with `b == false`. I ignore that call for recording purposes, because an unchecked button says nothing about the new choice. The listener still calls `updateList()` on both calls exactly as today. I don't want to change how the list is refreshed, only what is remembered. If I tied the record to `updateList` instead, it would depend on the order in which the two buttons report. The checked one probably fires while the old one is still checked, so `updateList` could briefly see the wrong button first. Recording from the `b` flag of the button that fired avoids that.

In `onResume` the hardcoded `announcementsRadioButton` becomes a lookup from `selectedCategory` to its button. The explicit `updateList()` stays, and its reasoning still holds: if the remembered button is already checked, `setChecked(true)` changes nothing and the listener does not fire, so the direct call is what refreshes `items` from the new lists. I reword that comment so it speaks of the remembered category rather than announcements, since the old wording would become false.

For recreation, as opposed to a plain resume, the field alone is not enough, because a new fragment instance starts at its initializer. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the natural place because it runs once per instance before the view exists. The default passed to `getInt` is the announcements category, so a bundle without the key behaves like a first visit.

The back-stack case needs no bundle. When the user pushes another fragment and pops back, the fragment instance survives and only its view is destroyed and rebuilt, so the field keeps its value. The rebuilt radio buttons probably get their checked state restored by the framework after `onViewCreated` has attached the listener. That restore goes through the same listener and records the same category again, which is harmless. After that, `onResume` checks the remembered button, which agrees.

Two small private helpers keep the mapping in one place. One returns the RadioButton for a category and falls back to the announcements button for any unknown value. The other returns the category for a CompoundButton and falls back to announcements for anything that is not the news or bulletins button. Because of those fallbacks, a corrupt or unexpected stored int can never leave `onResume` without a button to check, and the first visit behaves exactly as today.

`updateList` itself stays as it is. It still reads the buttons' checked states in the same order and still leaves `items` alone when nothing is checked, so its comment remains true. I considered driving `items` directly from `selectedCategory` there. That would change the refresh path the listener relies on, and the buttons already agree with the field by the time the fetch succeeds. The scroll-state save and restore around `loadData()` is also untouched.

The error path is unchanged. When the response code is not `Connector.STATUS_OK`, the toast is shown and no button is touched, so the screen keeps whatever it showed before, and the remembered category stays in place for the next successful fetch. The spinner is still dismissed before the `isAdded()` check, as the existing comment says.

The file header says `onResume` "checks announcements and fills the list". That would no longer be accurate, so it needs to say that it checks the remembered category, announcements on first visit. That comment, the resume comment, the new field, the two lifecycle overrides, the listener body and the helpers are all part of this one change.

A test should pin down three things. On a fresh open with a successful fetch, the announcements button is checked and the list shows announcements, which matches current behaviour. After selecting bulletins and driving the fragment through pause and resume with another successful fetch, the bulletins button remains checked and the row count equals the size of the new bulletins list. After recreating the fragment with a saved state taken while news was selected, the news button is checked once data arrives. A quick check that `HomeTest`'s navigation to the screen still yields a `NewsFragment` confirms the public shape is unchanged.

One more edge case. If the user switches category while the spinner is up, the spinner is non-cancellable and dims the screen, so taps probably cannot reach the buttons. Even if one did, the listener would record the new category before the callback runs, and the success branch would honour it rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Shows news in three categories picked with radio buttons. onResume fetches all three lists in
- * one request behind a non-cancellable spinner, stores them, checks announcements and fills the
- * list. updateList points items at the chosen category's list. The ListViewDataSource callbacks
- * and the row-tap handler all read items, and a tap opens that news in a dialog.
+ * one request behind a non-cancellable spinner, stores them, checks the remembered category
+ * (announcements on a first visit) and fills the list. The chosen category is kept across resumes
+ * and in the saved instance state. updateList points items at the chosen category's list. The
+ * ListViewDataSource callbacks and the row-tap handler all read items, and a tap opens that news
+ * in a dialog.
  */
 package com.bralebex.cea.fragments;
 
@@ -48,8 +50,33 @@
      * data arrives, which getNumberOfRows reports as zero rows.
      */
     private ArrayList<News> items;
+    /**
+     * The category whose radio button was last checked. It survives the fetch in onResume and,
+     * through the saved instance state, the recreation of the fragment, so the reader comes back
+     * to the category they left instead of always landing on announcements.
+     */
+    private int selectedCategory = CATEGORY_ANNOUNCEMENTS;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_ANNOUNCEMENTS = 0;
+    private static final int CATEGORY_NEWS = 1;
+    private static final int CATEGORY_BULLETINS = 2;
 
     public NewsFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_ANNOUNCEMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +120,10 @@
                 this.announcements = announcements;
                 this.news = news;
                 this.bulletins = bulletins;
-                // Checking the button calls updateList through the listener only if its state
-                // changes. The explicit call below covers the case where announcements was already
-                // checked.
-                announcementsRadioButton.setChecked(true);
+                // Checking the button of the remembered category calls updateList through the
+                // listener only if its state changes. The explicit call below covers the case where
+                // that button was already checked.
+                radioButtonFor(selectedCategory).setChecked(true);
                 updateList();
             } else {
                 Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
@@ -134,9 +161,41 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only the button being checked names the new category; the one being unchecked
+            // fires too but is not recorded.
+            if (b) {
+                selectedCategory = categoryFor(compoundButton);
+            }
             updateList();
         }
     };
+
+    /**
+     * Returns the radio button that shows the given category. An unknown value falls back to
+     * announcements, the category shown before any choice was made.
+     */
+    private RadioButton radioButtonFor(int category) {
+        switch (category) {
+            case CATEGORY_NEWS:
+                return newsRadioButton;
+            case CATEGORY_BULLETINS:
+                return bulletinsRadioButton;
+            default:
+                return announcementsRadioButton;
+        }
+    }
+
+    /**
+     * Returns the category shown by the given radio button, or announcements for any other button.
+     */
+    private int categoryFor(CompoundButton button) {
+        if (button == newsRadioButton) {
+            return CATEGORY_NEWS;
+        } else if (button == bulletinsRadioButton) {
+            return CATEGORY_BULLETINS;
+        }
+        return CATEGORY_ANNOUNCEMENTS;
+    }
 
     private void updateList() {
         // If no button is checked, items keeps its previous list.
